On the review order screen, wave coins can only be redeemed by tapping the badge button. Let the user redeem a typed amount with the keyboard's Done key too. Done on an empty or non-numeric field should redeem nothing, and the button should keep working as today.

The only trigger for redeeming a typed amount of coins here is the click listener on `mcvBadge`. It parses the text of `phoneInput` and passes the number to `redeemWaveCoins`. Nothing in this part of `onCreate` handles an editor action, so after typing an amount the user has to leave the keyboard and find the button. The keyboard's action key is the natural place to finish a one-number entry.

I will set `imeOptions` on `phoneInput` to `IME_ACTION_DONE` and register an editor action listener that calls the same `redeemWaveCoins`. Simulating a click on the badge would be shorter, but the button turns unusable text into 0 and still sends the request. That is reasonable for a deliberate tap, yet Done is also the usual way to just close the keyboard, so there a missing number should mean no request. Both paths need the same parsing, so I put it in one helper that returns null for unusable text, and the button keeps its own fallback to 0.

With "50" in the field, Done calls nothing from this code today, and afterwards it calls `redeemWaveCoins(50)`. With an empty field, the button passes 0 both before and after, while Done sends nothing. A typed "0" is a valid number, so Done sends it just as the button does.

The listener returns false, so the platform still runs its default handling of Done and hides the keyboard. Other action ids are ignored. Assigning `imeOptions` in code replaces any value set in the layout, so it is worth checking that the layout carries no flags that matter, and that the field is single-line, because a multi-line field may show a newline key instead. A test should pin down Done with "50", Done with empty text, and the button with empty text still passing 0.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -134,7 +135,17 @@
         binding.mcvBadge.setOnClickListener {
             // The text is parsed as a whole number; empty or non-numeric input becomes 0, and a
             // request with 0 coins is still sent.
-            redeemWaveCoins(binding.phoneInput.text.toString().toIntOrNull() ?: 0)
+            redeemWaveCoins(enteredWaveCoins() ?: 0)
+        }
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            // Unlike the button, Done sends nothing without a number, so it can also be used just
+            // to close the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enteredWaveCoins()?.let { redeemWaveCoins(it) }
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
         binding.mcvCoupon.setOnClickListener { placeOrder() }
         binding.summaryContainer.setOnClickListener { payViaWallet() }
@@ -351,6 +362,11 @@
         }
     }
 
+    /**
+     * The coins typed by the user, or null when the field is empty or not a whole number.
+     */
+    private fun enteredWaveCoins(): Int? = binding.phoneInput.text.toString().toIntOrNull()
+
     private fun redeemWaveCoins(coins: Int) {
         progressLoader.showProgressDialog()
         lifecycleScope.launch(Dispatchers.IO) {
